Inline video pages fade their controls out only once, about three seconds after the page is inflated. After that the controls never hide again. A tap that brings them back leaves them on screen for good, and so do controls shown by the player. Because the timer starts at inflate, a neighbouring page that was built ahead of time can lose its controls before the user ever swipes to it. When auto-hiding is enabled, the page's own controls should fade every time they come back into view, and the delay should count from when the page is selected. Shared controls must keep behaving as they do now.

Today the fade is a single `AlphaAnimation` built as a local inside `inflate`. It fades from 1 to 0 over 500 ms with a 2500 ms start offset, and its end listener sets `mControls` to INVISIBLE. It is started once, and only when `mShouldHideControls` is set and the adapter supplies no shared controls. The inline tap handler captures that same local. It cancels it, clears the animation on `mControls` and flips the visibility. Nothing ever starts a fade again after that.

So the hide happens exactly once per inflate. When the user taps to bring the controls back, they stay visible indefinitely, even though the media was configured to hide them. `showControls` also just sets VISIBLE, and the player calls it through the `VideoMedia` it is handed in `start`. Controls the player brings back stay up as well.

The timer is also anchored to the wrong moment. A pager usually inflates the pages next to the current one. A page built off screen starts its 3 s countdown at inflate and has probably already faded by the time the user swipes to it. Then `select` runs and starts the video with the controls gone.

The fix is to turn the fade into something the page can re-arm. I pull the construction of the animation out of `inflate` into a private `scheduleHideControls`, paired with `cancelHideControls`. The timing values move into two constants, `CONTROLS_HIDE_DELAY` of 2500 and `CONTROLS_HIDE_DURATION` of 500, so the durations match the current ones. I don't reuse one animation instance; each scheduling builds a fresh one and remembers it in a new field, `mHideAnimation`.

The reason is the end listener. On the platform, cancelling a running animation can still fire `onAnimationEnd`. A replaced animation could also finish late. If every listener blindly set INVISIBLE, a cancel followed by a re-show could hide the controls immediately. With a fresh instance per showing, the listener only acts when `mHideAnimation` is still that very instance. `cancelHideControls` clears the field before it calls `cancel`, so a callback fired by the cancel finds a mismatch and does nothing.

The listener also checks `mControls` for null. `destroy` nulls it, and a fade could otherwise end after the page is torn down.

Which controls may fade stays exactly as today: only the page's own view, and only when `mShouldHideControls` is true. In `inflate`, the code reassigns `mControls` to the shared view when the adapter returns one. After that point `mControls` alone can no longer tell me which kind it holds. So I add `mOwnControls`. It is set to true in the else branch of `inflate`, false in the shared branch, and reset in `destroy`. `scheduleHideControls` returns early unless `mShouldHideControls`, `mOwnControls` and a non-null `mControls` all hold. The shared controls are therefore never animated by a page, which keeps the existing rule that the fade runs only on the page's own controls.

I considered starting the fade only from `select` and dropping it from `inflate`. That would fix the off-screen case most cleanly, but if some adapter never calls `select` on a page, its controls would never hide. That is a regression against today. So `inflate` still schedules the first fade, as now. `select` then restarts it: when the manager exists and the controls are the page's own, it cancels any pending fade, makes the controls visible and schedules a new one. The countdown therefore runs from the moment the page becomes current. When `select` comes before inflate, `mVideoMustStart` covers playback and `inflate` schedules the fade itself, so nothing extra is needed on that path.

`unselect` cancels the pending fade and, for own controls, makes them visible again. A page being swiped away, and later back, then shows its controls during the swipe instead of sitting half-faded. Its next `select` re-arms the timer. Shared controls are left alone here, because other pages use them.

The inline tap keeps its meaning but gains the re-arm. It cancels the pending fade and still clears any animation on `mControls`, as it does now. If the controls were visible it hides them; if not, it shows them and schedules a new fade. The fullscreen branch of the click listener, which swaps in the adapter's listener on the first tap, does not change.

For `showControls` I keep the contract: the controls become VISIBLE immediately, for shared and own controls alike. The fade is re-armed only when `isPlaying()` is true. The player probably calls this method when playback pauses or ends, and a stopped video should keep its controls reachable rather than hide them after three seconds. When playback is running, the shown controls fade again like tapped ones.

`select` calls `start` before its own reveal, so if `start` happens to call `showControls` early, the reveal in `select` still leaves a fade pending. The comment on `showControls` about needing `mControls` between inflate and destroy still holds and stays. The file header says the page's own view "can fade out"; I sharpen that to say it fades each time it is shown.

Take an example with own controls and `mShouldHideControls` true, on a page that is inflated and selected at time 0. Today the controls start fading at 2500 ms and are INVISIBLE at 3000 ms. A tap at 4000 ms makes them VISIBLE, and they stay that way for the rest of the page's life. With the new code the same tap shows them and schedules a fresh fade, which begins at 6500 ms and ends with INVISIBLE at 7000 ms. A second tap at 5000 ms hides them at once and cancels the pending fade, whose late end callback is ignored.

Second example: a neighbour page inflated at 0 and selected at 10000 ms. Today its controls have been invisible since about 3000 ms, so the user arrives at a page with no controls. With the new code `select` at 10000 ms shows them and they fade out at 13000 ms.

With shared controls, or with `mShouldHideControls` false, nothing is ever scheduled. The tap toggles visibility and `showControls` shows them, exactly as before. Parcelling does not change, since the new fields are view state and are reset at inflate and destroy.

A test should pin down several things. Re-showing own controls by tap or by `select` leaves a pending fade. A cancelled fade's end callback does not hide the controls. Shared controls never receive a start animation from the page. `showControls` while not playing leaves the controls visible with nothing pending. `destroy` during a pending fade causes no failure when the animation later ends.

@@ -2,8 +2,9 @@
  * Pager page that plays a local video on a SurfaceView through a VideoManager and manages its
  * controls. Selection drives playback: select starts the manager, or, when the page is not
  * inflated yet, marks a pending start that inflate runs; unselect, release and destroy stop or
- * free the manager. Controls are either the page's own view, which can fade out and toggle on tap,
- * or a shared view from the adapter. The manager and controls are not parcelled, so a restored
+ * free the manager. Controls are either the page's own view, which can fade out each time it is
+ * shown and toggle on tap, or a shared view from the adapter. The manager and controls are not
+ * parcelled, so a restored
  * instance has neither until it is inflated.
  */
 package com.obterio.module.mediaplayer.media;
@@ -30,6 +31,12 @@
 
     private static final String TAG = VideoMedia.class.getSimpleName();
 
+    /**
+     * Delay before the page's own controls start to fade, and the length of the fade, in ms.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 2500;
+    private static final long CONTROLS_HIDE_DURATION = 500;
+
     private VideoManager mVideoManager;
 
     /**
@@ -50,6 +57,18 @@
      * The controls view to display or hide.
      */
     private View mControls;
+
+    /**
+     * True when mControls is the page's own view rather than the adapter's shared one; only then
+     * may the controls fade out.
+     */
+    private boolean mOwnControls = false;
+
+    /**
+     * The fade currently scheduled on mControls, or null when none is pending. Each showing gets a
+     * fresh animation so that an ended or cancelled one cannot hide controls shown again later.
+     */
+    private AlphaAnimation mHideAnimation;
 
     public static final Parcelable.Creator<VideoMedia> CREATOR = new Parcelable.Creator<VideoMedia>() {
         public VideoMedia createFromParcel(Parcel in) {
@@ -96,29 +115,6 @@
 
         final SurfaceView surfaceView = (SurfaceView) result.findViewById(R.id.item_pager_video);
         mControls = result.findViewById(R.id.item_pager_video_controls);
-        // Fades from opaque to transparent over 500 ms starting 2500 ms after launch, so controls
-        // disappear about 3 s after the page appears; the end listener sets INVISIBLE because a
-        // view animation does not change the view's own visibility.
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setStartOffset(2500);
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mControls.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Nothing
-            }
-        });
         View globalControl = mediaPagerAdapter.getVideoControls();
         mVideoManager = new VideoManager(surfaceView, globalControl != null ? globalControl : mControls, mediaPagerAdapter.isForFullscreen() ? mKeepFullscreenVideoAspect : mKeepVideoAspect);
 
@@ -128,10 +124,11 @@
         if (globalControl != null) {
             mControls.setVisibility(View.GONE);
             mControls = globalControl;
+            mOwnControls = false;
         } else {
-            if (mShouldHideControls) {
-                mControls.startAnimation(alphaAnimation);
-            }
+            mOwnControls = true;
+            // First fade; select restarts it when the page becomes current.
+            scheduleHideControls();
         }
 
         surfaceView.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +141,15 @@
                     surfaceView.invalidate();
                 } else {
                     // Inline, a tap cancels any pending fade and flips the controls between
-                    // visible and invisible.
-                    alphaAnimation.cancel();
+                    // visible and invisible; controls shown by a tap fade out again.
+                    cancelHideControls();
                     mControls.clearAnimation();
-                    mControls.setVisibility(mControls.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                    if (mControls.getVisibility() == View.VISIBLE) {
+                        mControls.setVisibility(View.INVISIBLE);
+                    } else {
+                        mControls.setVisibility(View.VISIBLE);
+                        scheduleHideControls();
+                    }
                 }
             }
         });
@@ -170,6 +172,8 @@
             mVideoManager.release();
             mVideoManager = null;
         }
+        cancelHideControls();
+        mOwnControls = false;
         mControls = null;
     }
 
@@ -182,6 +186,12 @@
             Log.i(TAG, "Select: " + getId());
             if (mVideoManager != null) {
                 mVideoManager.start(ctx, this);
+                // The fade counts from the moment the page becomes current, not from inflate.
+                if (mOwnControls && mControls != null) {
+                    cancelHideControls();
+                    mControls.setVisibility(View.VISIBLE);
+                    scheduleHideControls();
+                }
             } else {
                 mVideoMustStart = true;
             }
@@ -193,6 +203,12 @@
         if (mIsSelected) {
             mIsSelected = false;
             Log.i(TAG, "Unselect: " + getId());
+            // A page leaving the screen keeps its own controls visible; the next select fades
+            // them again. Shared controls belong to other pages too and are left alone.
+            cancelHideControls();
+            if (mOwnControls && mControls != null) {
+                mControls.setVisibility(View.VISIBLE);
+            }
             // The manager is stopped and released but the reference is kept; only destroy and
             // release set it to null.
             if (mVideoManager != null) {
@@ -238,9 +254,68 @@
     }
 
     /**
-     * Needs mControls, which is set only between inflate and destroy.
+     * Needs mControls, which is set only between inflate and destroy. While the video plays, the
+     * page's own controls fade out again after the usual delay; otherwise they stay visible.
      */
     public void showControls() {
+        cancelHideControls();
         mControls.setVisibility(View.VISIBLE);
+        if (isPlaying()) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Starts a fresh fade of the page's own controls when auto-hiding is enabled, replacing any
+     * pending one. Fades from opaque to transparent over CONTROLS_HIDE_DURATION after
+     * CONTROLS_HIDE_DELAY; the end listener sets INVISIBLE because a view animation does not
+     * change the view's own visibility. Does nothing for shared controls or outside
+     * inflate/destroy.
+     */
+    private void scheduleHideControls() {
+        if (!mShouldHideControls || !mOwnControls || mControls == null) {
+            return;
+        }
+        cancelHideControls();
+        final AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(CONTROLS_HIDE_DURATION);
+        animation.setStartOffset(CONTROLS_HIDE_DELAY);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                // Nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the fade still scheduled may hide; a cancelled or replaced one is ignored.
+                if (mHideAnimation == animation && mControls != null) {
+                    mHideAnimation = null;
+                    mControls.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                // Nothing
+            }
+        });
+        mHideAnimation = animation;
+        mControls.startAnimation(animation);
+    }
+
+    /**
+     * Cancels the pending fade, if any. The field is cleared before cancelling so that an end
+     * callback fired by the cancel does not hide the controls.
+     */
+    private void cancelHideControls() {
+        AlphaAnimation animation = mHideAnimation;
+        mHideAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+            if (mControls != null) {
+                mControls.clearAnimation();
+            }
+        }
     }
 }
